Tapping an overtime card should open the trip that the card shows. Today the tap uses the list index the card had when it was filled in. If the host has since changed the list, the tap can report a different trip or crash because the index no longer exists. A tap also crashes when no listener has been registered yet. Make a tap always report the trip displayed on the card, even if the list has moved on, and make a tap before registration do nothing. Labels, hidden fields and the way hosts register should stay as they are.

The click handler set in onBindViewHolder calls callback.tripClick(overtime[pos]). The pos in that lambda is the value passed in when the card was bound, but the lookup into overtime happens only when the user taps. Those are two different moments, and nothing guarantees that the list looks the same at both. The labels are read from overtime[pos] at bind time, so the text on the card and the record handed to the host can come from different entries.

The list can change in between because the adapter takes overtime as an ArrayList and keeps it by reference. Whatever the host does to that list is seen here at once, while the cards on screen keep their old text until they are bound again. Careful notification does not close the gap either: when an item is removed with notifyItemRemoved, RecyclerView shifts the remaining holders without rebinding them, so each one below the removed row keeps an outdated pos.

Take three trips with ids 101, 102 and 103, all bound, so the card for 102 has captured 1. If the host removes 101, the list holds 102 and 103, and overtime[1] is now 103. Under the present lines, a tap on the card reading "TripId: 102" reports 103. With the new lines the holder keeps the record for 102 that it was bound to, and the tap reports 102.

Now suppose the host empties the list to refill it and the user taps the same card before the next layout. The present handler evaluates overtime[1] on an empty ArrayList and throws IndexOutOfBoundsException on the main thread, which takes the app down. With the new lines no lookup happens during the tap, so the host receives 102, which is what the user sees and touches.

The second failure is in the callback property itself. It is lateinit, and its comment admits that a tap before setOnClickedListener has run fails with UninitializedPropertyAccessException. The overtime fragment does register a listener on the adapter it builds, so this path is probably rare in practice. Still, the card is clickable as soon as it is bound, and a forgotten or late registration should cost a missed tap and not a crash.

For the stale index I considered asking the holder for its current adapter position at tap time. That copes with the shift after a notified removal, but it still fails when the list has been changed and the notification has not been processed, and it needs a branch for the case where there is no position at all. Remembering the record avoids indices altogether, and it matches what the user means by tapping a card. So each ViewHolder gets a boundTrip, and onBindViewHolder reads overtime[pos] once, stores it there and fills all the labels from the same local value.

With the record on the holder, the click listener no longer depends on anything specific to one bind. I set it once in the holder's init block, and it reads boundTrip when the tap arrives. The cell remains clickable as before. When the holder is reused for another row, the bind replaces boundTrip before it writes the labels, so the text and the record change together on the main thread.

For the missing listener I keep callback as a public lateinit property, since other code may assign or read it directly, and changing it to a nullable type could break that. A small private function checks isInitialized and only then calls tripClick. I do not hold the tap back for a listener that registers later: opening a trip some time after the user touched the card would be more surprising than nothing happening. Because callback is still read at tap time, replacing the listener takes effect on the next tap, as it does today.

I also clear boundTrip when a holder is recycled. A card waiting in the pool shows no trip to the user, so it should neither report one nor keep a record alive that the host has already dropped. The next bind sets the field again, so reuse is unaffected. The null state then has a clear meaning, namely that the card is not bound, and the listener simply does nothing in that state.

One consequence is worth stating for hosts. The record passed to tripClick may no longer be in the list, because the host may have removed it while the card was still on screen. I prefer that to checking overtime for membership and dropping the tap, since a refresh that refills the list with new but equivalent objects could make cards go dead until they are rebound, depending on how OverTimeData compares. I put this in the comment on tripClick so that nobody assumes the record can be found in the list again.

Several comments become false or incomplete and have to follow. The file header says the host must register before any cell is tapped, the comment on callback says an early tap fails, and the comment inside the bind describes the index captured there. The label strings keep their prefixes and the same fields, and the tabPosition branches are untouched, so in the normal case the cards look the same and the host gets the same object as now.

A test should bind a holder for the second of three records, remove the first from the list without rebinding, click the cell and expect the second record. The same setup with the list cleared should still deliver that record and throw nothing. Another case clicks a bound cell with no listener registered and expects no exception, then registers one, checks that the earlier tap is not replayed, and clicks again to see it delivered. A last case rebinds one holder to a different record and expects only the new one.

@@ -2,8 +2,9 @@
  * Shows overtime trip records as cards with trip type, trip id and kilometre figures, and passes a
  * tapped record back through CellClick. tabPosition picks which kilometre fields are hidden: 1
  * hides unverified and total, 2 hides verified and total, and any other value hides nothing. The
- * host must register a listener with setOnClickedListener before any cell is tapped, because the
- * callback is a lateinit property.
+ * host registers a listener with setOnClickedListener, and a cell tapped before that does nothing.
+ * A tap passes the record its card was bound to, even when the host has changed the list since the
+ * card was filled in.
  */
 package com.valratix.ashwheels.adapter
 
@@ -19,6 +20,7 @@
 
 class OvertimeAdapter(
     activity: Context,
+    // Held by reference, not copied: the host can change it while bound cards are still on screen.
     private val overtime: ArrayList<OverTimeData>,
     private val tabPosition: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,6 +36,18 @@
         val tripId: TextView = itemView.findViewById(R.id.trip_id)
         val total: TextView = itemView.findViewById(R.id.totalKMs)
         val cell: FrameLayout = itemView.findViewById(R.id.cell)
+
+        /**
+         * The record whose values this card shows, or null while the card is not bound. Taps read
+         * this and never look the record up by position.
+         */
+        var boundTrip: OverTimeData? = null
+
+        init {
+            cell.setOnClickListener {
+                boundTrip?.let { trip -> reportTap(trip) }
+            }
+        }
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,16 +58,31 @@
 
 
     interface CellClick {
+        /**
+         * data is the record shown on the tapped card. It may no longer be in the list if the host
+         * has changed the list since the card was bound.
+         */
         fun tripClick(data: OverTimeData)
     }
 
     /**
      * Reading this before setOnClickedListener has run throws
-     * UninitializedPropertyAccessException, so a tap before registration fails.
+     * UninitializedPropertyAccessException. Taps go through reportTap, which checks for that
+     * first.
      */
     lateinit var callback: CellClick
     fun setOnClickedListener(mCallback: CellClick) {
         this.callback = mCallback
+    }
+
+    /**
+     * Hands the record to the host. A tap that arrives before a listener is registered is dropped,
+     * not kept for later.
+     */
+    private fun reportTap(trip: OverTimeData) {
+        if (this::callback.isInitialized) {
+            callback.tripClick(trip)
+        }
     }
 
     /**
@@ -63,6 +92,16 @@
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_overtime, parent, false)
         )
+    }
+
+    /**
+     * A recycled card shows no trip, so it lets go of its record until it is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            holder.boundTrip = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +118,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         if (holder is ViewHolder) {
+            // Read once, so the labels and a later tap always refer to the same record.
+            val trip = overtime[pos]
+            holder.boundTrip = trip
             if (tabPosition == 1) {
                 holder.unVerified.visibility = View.GONE
                 holder.total.visibility = View.GONE
@@ -88,16 +130,11 @@
             }
             // Each label is the raw field value after a fixed prefix, and the text is set even on
             // views hidden above.
-            holder.tripType.text = "Trip Type: ${overtime[pos].tripType}"
-            holder.verified.text = "Verified: ${overtime[pos].verifiedKms}"
-            holder.unVerified.text = "Unverified: ${overtime[pos].unverifiedKms}"
-            holder.tripId.text = "TripId: ${overtime[pos].tripId}"
-            holder.total.text = "Total : ${overtime[pos].totalKms}"
-            // pos is captured at bind time, so the tap passes whatever record sits at that index
-            // in overtime when the click happens.
-            holder.cell.setOnClickListener {
-                callback.tripClick(overtime[pos])
-            }
+            holder.tripType.text = "Trip Type: ${trip.tripType}"
+            holder.verified.text = "Verified: ${trip.verifiedKms}"
+            holder.unVerified.text = "Unverified: ${trip.unverifiedKms}"
+            holder.tripId.text = "TripId: ${trip.tripId}"
+            holder.total.text = "Total : ${trip.totalKms}"
         } else if (holder is HeaderViewHolder) {
 
         }
